Network images in layouts cannot choose their own fallback picture: head images always use person_tx and other images always use nopic. An empty url is skipped altogether, so a reused list row keeps the picture of the item it showed before. Layouts should be able to set an `imgFallback` drawable resource id next to `imgHeadUrl` or `imgUrl`. That picture should replace the built-in fallback and also appear when the url is null or empty. A value of 0 should mean the usual built-in picture. Layouts that do not set `imgFallback` must behave exactly as they do today.

The two network image setters have the same shape. Each logs the url, checks that it is not empty, and passes it to GlideHelper.loadImgUrl with a resource id as the last argument. For setImgHeadUrl that id is R.drawable.person_tx, and for setImgUrl it is R.mipmap.nopic. Both ids are written into the call, so a layout has no say in them.

The second limit is the emptiness check. When the url is null or empty the body does nothing, so the view keeps whatever it had. That is harmless for a view with a static src that is bound once. In a list, where a row view is bound again for another item, it means the earlier item's picture stays next to the new item's text. The layout author cannot ask for anything else.

Both limits come down to one missing input: which picture to use when there is no usable network image. If a layout can supply that, the same value serves as the fallback of the load and as the picture for an empty url. I prefer one attribute with one meaning over separate ones for "failed" and "empty", because a layout author would nearly always give both the same value.

I could simply make the existing setters show their default picture on an empty url, but that changes every layout that uses them, including any that relies on a picture set in XML staying put. The bindings for the personal centre, rider and note image layouts call these setters with just a view and a url, so that form has to keep both its signature and its result. The new behaviour therefore has to be something a layout opts into.

Data binding supports this directly. A BindingAdapter can name several attributes, and by default it applies only when all of them are present on the view. So I give each setter an overload bound to its url attribute plus imgFallback, and leave the single-attribute setter for layouts that set only the url. When a view has both attributes, the adapter covering more of them is the one chosen, so the two forms do not compete. I leave requireAll at its default, since relaxing it would let the wider adapter take over layouts that never mention imgFallback.

The type of the fallback is an int, because that is what loadImgUrl takes as its last argument here. The consequence is that a layout has to bind an expression that yields a resource id, such as an int from its view model. A drawable reference inside a binding expression evaluates to a Drawable and would not match this overload. Accepting a Drawable would need a loader call that takes one as the fallback, which belongs in GlideHelper, so I keep to the id and say so in the class comment.

An int attribute has one trap. When the object behind the expression is still null, data binding evaluates a primitive int to 0, and that can easily happen on the first pass before a view model is set. Zero is never a valid resource id, so handing it to the loader would be wrong. I treat it as "none given" and use the built-in picture for that kind of image. It also gives a view model an easy way to say it has no preference.

That rule means each built-in id is needed in two setters, so I name them as constants, DEFAULT_HEAD_RES_ID and DEFAULT_IMG_RES_ID. They hold the same person_tx and nopic ids, so the single-attribute setters pass the same value as before. The comment in setImgHeadUrl that names the two pictures should point at the constants instead, so that it does not go stale if one of them changes.

The choice between url and fallback is the same for head images and ordinary ones and differs only in the default. I put it in one private helper that takes the default as a parameter. It first settles the resource id, then either loads that id as a local image when the url is empty, or loads the url with that id as its fallback. Going through GlideHelper for the local picture, rather than calling setImageResource on the view, keeps to the class's stated rule that every image load goes through it. It probably also lets the image library replace a request still running for a reused view, though that depends on how loadImgId is written and should be checked.

Take a head image view that shows a rider's photo and is then bound with url "" and a fallback id for some other drawable, say R.drawable.x. Today only the url can be bound, the emptiness check fails, nothing is loaded and the old photo stays. With imgFallback set, the helper sees a non-zero id, finds the url empty and loads R.drawable.x into the view. If the fallback were 0 in the same case, person_tx would be loaded instead.

Now take setImgUrl with a non-empty url such as "a.png". Without imgFallback it calls loadImgUrl with nopic, the same as now. With imgFallback set to R.drawable.x it calls loadImgUrl with the same url and R.drawable.x, so only the last argument differs. With an empty url and no imgFallback, the setter still returns without touching the view.

There is a limit that layout authors need to keep in mind. The fallback for a missing url depends on the url really being null or empty. One rider binding passes the result of String.valueOf on the head field, which turns null into the text "null", and that counts as a url. Such a layout would still reach the load and rely on its fallback there, so to get the direct route it would have to bind the raw field.

Tests should pin the opt-in boundary first: with only a url attribute, an empty or null url triggers no load, and a non-empty one passes person_tx or nopic according to the setter. For the combined form they should cover null and "" loading the chosen id, a real url passing the chosen id along, and 0 resolving to the right default for each of the two setters. A small layout that binds both attributes would also confirm that data binding picks the two-attribute adapter. The method comments should state the difference on empty urls, since that is what someone choosing between the forms needs to know.

@@ -16,10 +16,21 @@
 /**
  * Static binding adapters for layout XML attributes. Every image load goes through GlideHelper
  * with the target view's own context.
+ * <p>
+ * "imgHeadUrl" and "imgUrl" can each be combined with "imgFallback", an int drawable resource id
+ * (not a Drawable). It replaces the built-in fallback picture and is also shown when the url is
+ * empty. Without "imgFallback" an empty url leaves the view as it is.
  */
 public final class ViewBindingAdapter {
 
     private static final String TAG = "ViewBindingAdapter";
+
+    // Fallback pictures of the network images when the layout gives none of its own.
+    private static final int DEFAULT_HEAD_RES_ID = R.drawable.person_tx;
+    private static final int DEFAULT_IMG_RES_ID = R.mipmap.nopic;
+
+    // Stands for "no fallback given", 0 is never a valid resource id.
+    private static final int NO_RES_ID = 0;
 
     /**
      * 加载Bitmap图片
@@ -46,7 +57,9 @@
     }
 
     /**
-     * 加载网络头像
+     * 加载网络头像，地址为空时保持控件原有图片
+     * <p>
+     * 如需在地址为空时显示备用图片，请同时设置imgFallback
      *
      * @param iv    控件
      * @param url 图片地址
@@ -55,13 +68,29 @@
     public static void setImgHeadUrl(ImageView iv, String url) {
         LOG.d(TAG, "setImgHeadUrl: url===" + url);
         if (!TextUtils.isEmpty(url)) {
-            // Head images fall back to person_tx, while setImgUrl falls back to nopic.
-            GlideHelper.loadImgUrl(iv.getContext(), url, iv, R.drawable.person_tx);
+            // Head images fall back to DEFAULT_HEAD_RES_ID, while setImgUrl falls back to
+            // DEFAULT_IMG_RES_ID.
+            GlideHelper.loadImgUrl(iv.getContext(), url, iv, DEFAULT_HEAD_RES_ID);
         }
     }
 
     /**
-     * 加载网络图片
+     * 加载网络头像，地址为空时显示备用图片
+     *
+     * @param iv            控件
+     * @param url           图片地址
+     * @param fallbackResId 备用图片资源，为0时使用默认头像
+     */
+    @BindingAdapter({"imgHeadUrl", "imgFallback"})
+    public static void setImgHeadUrl(ImageView iv, String url, int fallbackResId) {
+        LOG.d(TAG, "setImgHeadUrl: url===" + url + ", fallbackResId===" + fallbackResId);
+        loadUrlOrFallback(iv, url, fallbackResId, DEFAULT_HEAD_RES_ID);
+    }
+
+    /**
+     * 加载网络图片，地址为空时保持控件原有图片
+     * <p>
+     * 如需在地址为空时显示备用图片，请同时设置imgFallback
      *
      * @param iv    控件
      * @param url 图片地址
@@ -70,8 +99,21 @@
     public static void setImgUrl(ImageView iv, String url) {
         LOG.d(TAG, "setImgUrl: url===" + url);
         if (!TextUtils.isEmpty(url)) {
-            GlideHelper.loadImgUrl(iv.getContext(), url, iv, R.mipmap.nopic);
+            GlideHelper.loadImgUrl(iv.getContext(), url, iv, DEFAULT_IMG_RES_ID);
         }
+    }
+
+    /**
+     * 加载网络图片，地址为空时显示备用图片
+     *
+     * @param iv            控件
+     * @param url           图片地址
+     * @param fallbackResId 备用图片资源，为0时使用默认图片
+     */
+    @BindingAdapter({"imgUrl", "imgFallback"})
+    public static void setImgUrl(ImageView iv, String url, int fallbackResId) {
+        LOG.d(TAG, "setImgUrl: url===" + url + ", fallbackResId===" + fallbackResId);
+        loadUrlOrFallback(iv, url, fallbackResId, DEFAULT_IMG_RES_ID);
     }
 
     /**
@@ -126,4 +168,24 @@
             animationDrawable.start();
         }
     }
+
+    /**
+     * 加载网络图片，地址为空时加载备用图片
+     *
+     * @param iv            控件
+     * @param url           图片地址
+     * @param fallbackResId 备用图片资源，可为0
+     * @param defaultResId  备用图片资源为0时使用的默认图片
+     */
+    private static void loadUrlOrFallback(ImageView iv, String url, int fallbackResId,
+                                          int defaultResId) {
+        // Data binding passes 0 for an int expression whose source object is still null.
+        int resId = fallbackResId == NO_RES_ID ? defaultResId : fallbackResId;
+        if (TextUtils.isEmpty(url)) {
+            // A reused view would otherwise keep the picture of the item it showed before.
+            GlideHelper.loadImgId(iv.getContext(), resId, iv);
+        } else {
+            GlideHelper.loadImgUrl(iv.getContext(), url, iv, resId);
+        }
+    }
 }
